The race list test picks a race only once. It then checks that the ranking list shows that race's participant and that the nav controller is back on the ranking list. Only that race has rankings, so the test would still pass if the previous race's participants stayed in the list, if the race button kept the old name, or if a second pick did nothing. Please have the test also cover switching from one race's ranking to another and back again. Each time, the sheet should be gone, the button should name the picked race, and only that race's participant should be listed.

The test serves rankings for race 152 only, and the comment above that line gives the reason: the awaited name can then come from nowhere else. That makes the positive check sound, because "Hopper" in the list proves that race 152's ranking was loaded. It also means that the test never has a previous ranking to replace. The user's normal use of the race button is to move between races, and that part is untested.

The final condition is `shownTexts(ranking()).any { "Hopper" in it }`. It asks whether one name is present and says nothing about what else is there. Suppose the screen appended participants instead of replacing them, so that the texts held both "Lovelace" and "Hopper". The present check gives true and the test passes. I want a condition that also requires the other race's name to be absent, which gives false for the same texts.

The race button has a similar gap. The test reads its text only before the first click, to know that a race is loaded. If the list showed Hopper while the button still read "Canal 10K", today's assertions would all hold. If I also require the picked race's name in the button's text, the same state fails, because "Bridge Half" is not contained in "Canal 10K". I use containment rather than equality, because the label may carry more than the bare name and its exact format is not what this test is about.

For the absence check to mean anything, the first race needs a ranking of its own. I serve ranking 1510 for race 151, with a single participant called Lovelace, next to the existing ranking 1520 with Hopper. The argument in the old comment still holds in another form: each name belongs to exactly one race, so a name in the list still says which ranking is shown. The comment has to say that now, because its present claim that only the second race has rankings would be false.

I considered a separate test method for the way back. It would need the same event, the same served JSON, both activities and the same waits, all to reach the point where this test already ends. The switch back is also only interesting after a completed switch, since its starting state is the second race's ranking. Continuing in the same method is therefore shorter, and the first half proves the starting state of the second half. The method name still fits, as the race button and the served races remain its subject.

I do not assert which ranking is listed when the screen first opens. It is probably the first race's, but that choice belongs to the screen, and this test should not fix it by accident. The order of picks makes the assumption unnecessary. Once the second race is confirmed on its own, choosing "Canal 10K" must change both the button and the list, whatever was shown at the start.

Timing needs some care. When a list replaces its rows, a removed row can stay attached for a moment while it animates out, so both names may be found briefly. If the wait ended as soon as "Hopper" appeared, the stricter assertion could run during that moment and fail for no good reason. The polling loop therefore has to use the same full condition as the assertion. I put that condition in one small helper that takes the view, the race name, the expected participant and the participant that must be gone, so the wait and the assertion cannot drift apart.

The sheet needs the same treatment. The existing comment says that it must be closed after a pick, but only the nav controller's destination is checked. A sheet fragment that is still attached would also spoil the second round, because the `sheet` lambda takes the first match and could return the old one. I include `sheet() != null` in the wait and then assert that the lambda gives null. After that, the next sheet that the test finds is one opened by the second click.

For the second click I look the button up through `ranking()` instead of reusing `raceButton`. Returning from the sheet may leave the same view in place or may create a new one, and a click on a detached button would prove nothing. The fresh lookup works in both cases. Its `single()` call also keeps checking that exactly one ranking list remains. Before the second pick, I repeat the assertion that the destination is the race sheet, so that a button which stops working after one use fails at a clear point.

The test should thus pin down the same outcome in both directions: the sheet is gone, the destination is `ranking_list`, the button names the picked race, and only that race's participant is listed. A loop that gives up is still followed by an assertion, so the description of the waits at the top of the file stays right. The rest of that description must mention both rankings and the way back. I import `assertNull` for the sheet check, and no other import is needed.

@@ -1,12 +1,13 @@
 /*
  * Checks that the race button on the ranking list lists the event's races, and that picking one
- * loads that race's ranking. StandIn is given JSON for an event, its two races, one race's
- * rankings and that ranking's participants. One MainActivity opens the event and a second one,
- * started from the rankings shortcut, shows the ranking list in its nav host. The test clicks the
- * race button, waits for the race sheet, picks the second race through rowOf, and waits for its
- * participant to appear in the ranking list. Each wait polls up to 50 times, idling the main
- * looper and sleeping 100 ms between tries, so it gives up after about 5 seconds and leaves the
- * failure to the assertion that follows.
+ * loads that race's ranking in place of the one before it. StandIn is given JSON for an event, its
+ * two races, and for each race a ranking with one participant. One MainActivity opens the event
+ * and a second one, started from the rankings shortcut, shows the ranking list in its nav host.
+ * The test clicks the race button, waits for the race sheet, picks the second race through rowOf,
+ * and waits for its name on the race button and its participant alone in the ranking list. It then
+ * opens the sheet again and goes back to the first race in the same way. Each wait polls up to 50
+ * times, idling the main looper and sleeping 100 ms between tries, so it gives up after about 5
+ * seconds and leaves the failure to the assertion that follows.
  */
 package nu.veldezo.event_core.feature.race_list
 
@@ -20,13 +21,14 @@
 import nu.veldezo.eventapp.StandIn
 import nu.veldezo.eventapp.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
-/** From the rankings (the app's rankings shortcut, once an event is open), the race button lists the event's served races, and a picked race's rankings are listed. */
+/** From the rankings (the app's rankings shortcut, once an event is open), the race button lists the event's served races, and a picked race's rankings replace those listed before, there and back. */
 @RunWith(AppTestRunner::class)
 class RaceListTest {
     @Test
@@ -34,8 +36,10 @@
         StandIn.put("/api/v1/events/15", """{"id":15,"name":"River Days","state":"before","city":"Ottawa"}""")
         StandIn.put("/api/v1/events/15/timeline", """{"id":15}""")
         StandIn.put("/api/v1/events/15/races", """[{"id":151,"name":"Canal 10K","date":"2026-06-01T09:00:00Z","distance":10000.0,"state":"before","event_id":15},{"id":152,"name":"Bridge Half","date":"2026-06-01T10:00:00Z","distance":21097.0,"state":"before","event_id":15}]""")
-        // Rankings are served only for the second race, so the participant name awaited at the end
-        // can only come from that race's ranking.
+        // Each race has a ranking with one participant of its own, so a participant's name in the
+        // list tells which race's ranking is shown.
+        StandIn.put("/api/v1/races/151/rankings", """[{"id":1510,"name":"Overall","race_id":151}]""")
+        StandIn.put("/api/v1/rankings/1510/participants", """{"data":[{"id":6,"first_name":"Ada","last_name":"Lovelace","start_number":"4","start":"2026-06-01T09:00:00Z","race_id":151,"state":"finished","current_position":1}]}""")
         StandIn.put("/api/v1/races/152/rankings", """[{"id":1520,"name":"Overall","race_id":152}]""")
         StandIn.put("/api/v1/rankings/1520/participants", """{"data":[{"id":5,"first_name":"Grace","last_name":"Hopper","start_number":"3","start":"2026-06-01T10:00:00Z","race_id":152,"state":"finished","current_position":1}]}""")
 
@@ -72,11 +76,24 @@
         // single() throws if the host holds no ranking list fragment or more than one, so the
         // lookup also checks that the sheet left exactly one list behind.
         val ranking = { host.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().single().requireView() }
-        repeat(50) { if (shownTexts(ranking()).none { "Hopper" in it }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        // A replaced row may stay attached for a moment, so the wait is for the whole outcome.
+        repeat(50) { if (sheet() != null || !showsRanking(ranking(), "Bridge Half", "Hopper", "Lovelace")) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         // After a race is picked, the sheet must be closed and the nav controller back on the
         // ranking list.
+        assertNull(sheet())
         assertEquals(R.id.ranking_list, main.navController.currentDestination?.id)
-        assertTrue(shownTexts(ranking()).toString(), shownTexts(ranking()).any { "Hopper" in it })
+        assertTrue(shownTexts(ranking()).toString(), showsRanking(ranking(), "Bridge Half", "Hopper", "Lovelace"))
+
+        // The first race can be picked again from there. The button is looked up anew, as the
+        // ranking list may have a new view since the sheet closed.
+        ranking().findViewById<android.widget.TextView>(R.id.url)!!.performClick()
+        repeat(50) { if (sheet()?.view?.let { "Canal 10K" in shownTexts(it) } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertEquals(R.id.raceListBottomSheetFragment, main.navController.currentDestination?.id)
+        rowOf(sheet()!!.requireView(), "Canal 10K")!!.performClick()
+        repeat(50) { if (sheet() != null || !showsRanking(ranking(), "Canal 10K", "Lovelace", "Hopper")) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        assertNull(sheet())
+        assertEquals(R.id.ranking_list, main.navController.currentDestination?.id)
+        assertTrue(shownTexts(ranking()).toString(), showsRanking(ranking(), "Canal 10K", "Lovelace", "Hopper"))
     }
 
     /** The list row (a direct child of a RecyclerView) that shows [text]. */
@@ -90,4 +107,11 @@
         // View that is not a RecyclerView gives null.
         return (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rowOf(group.getChildAt(it), text) } }
     }
+
+    /** Whether the ranking list [view] names [race] on its race button and lists [shown] but not [gone]. */
+    private fun showsRanking(view: android.view.View, race: String, shown: String, gone: String): Boolean {
+        val button = view.findViewById<android.widget.TextView>(R.id.url)!!
+        val texts = shownTexts(view)
+        return race in button.text && texts.any { shown in it } && texts.none { gone in it }
+    }
 }
